Callers can bound the interstitial interval and the limit from below, but the close-button delay is stored exactly as passed, so a huge value can leave the close button hidden indefinitely. Callers want an optional maximum for that delay. Existing calls must behave as they do today.

Today the lambda writes `$secondaryValue` straight into `AppPreferences.adCloseButtonDelay` with no clamping, so both -2 and an outsized 100000 are stored unchanged. The primary value and the limit are at least clamped at zero, but the delay that decides when the user may close an ad has no bound of any kind. Its only source is the constructor, which takes a fixed eight arguments, so a caller that wants a ceiling has to clamp the value itself before every call.

I want to add a nullable maximum held next to the other captured values. The constructor that `AppPreferences.kt` calls takes eight arguments, and I keep it exactly as it is, delegating to a new nine-argument constructor with a null maximum. Existing call sites therefore compile unchanged and store the same values as before. I prefer this to a non-null default cap, because any default would quietly change stored delays for every current caller. `create` must pass the new field along, or the copy that `invoke` runs would lose the cap.

When a maximum is given, the delay is kept within zero and that maximum using `RangesKt.coerceIn`, in the same style as the existing `coerceAtLeast` call on the limit. `coerceIn` throws when its lower bound is above its upper bound, so I apply `Math.max(..., 0)` to the maximum first. That way a negative cap pins the delay to 0 instead of failing inside the edit block. With no maximum the delay is still stored as passed, negatives included, so the old behaviour stays intact. The inline comment and the class header both say the secondary value is stored as passed, so I update both to describe the cap.

Examples: with secondary value 30 and no maximum, 30 is stored, the same as now. With a maximum of 10, 10 is stored. With secondary value -2 and no maximum, -2 is stored, the same as now. With a maximum of 10, 0 is stored. With a maximum of -5, any delay stores 0. A test should cover the null, in-range, above-cap, negative and negative-cap cases. It should also check that `create` carries the maximum into the copy.

@@ -1,9 +1,11 @@
 /*
  * Applies one batch of settings to a MutablePreferences from seven captured values: a flag, two
- * ints, an optional limit and three optional labels. create copies all seven into a new instance
- * bound to the receiver, and invoke runs its invokeSuspend, which sets seven keys in a fixed
- * order. The primary value and the limit are clamped at zero, while the secondary value is stored
- * as passed. Each label is trimmed and replaced by a default string when it is null or blank.
+ * ints, an optional limit and three optional labels, plus an optional cap on the close-button
+ * delay. create copies all of them into a new instance bound to the receiver, and invoke runs its
+ * invokeSuspend, which sets seven keys in a fixed order. The primary value and the limit are
+ * clamped at zero, while the secondary value is stored as passed unless a cap is given, in which
+ * case it is kept between zero and the cap. Each label is trimmed and replaced by a default
+ * string when it is null or blank.
  */
 package app.settings;
 
@@ -32,8 +34,16 @@
     public final Integer $limit;
     public final int $primaryValue;
     public final int $secondaryValue;
+    /**
+     * Optional upper bound for the close-button delay; null keeps the secondary value as passed.
+     */
+    public final Integer $maxCloseDelay;
 
     public MultiPreferenceEdit(boolean z, int i, int i2, String str, Integer num, String str2, String str3, Continuation continuation) {
+        this(z, i, i2, str, num, str2, str3, null, continuation);
+    }
+
+    public MultiPreferenceEdit(boolean z, int i, int i2, String str, Integer num, String str2, String str3, Integer num2, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$primaryValue = i;
@@ -42,10 +52,11 @@
         this.$limit = num;
         this.$alternateLabel = str2;
         this.$fallbackLabel = str3;
+        this.$maxCloseDelay = num2;
     }
 
     public final Continuation create(Object value, Continuation<?> $completion) {
-        MultiPreferenceEdit multiPreferenceEdit = new MultiPreferenceEdit(this.$enabled, this.$primaryValue, this.$secondaryValue, this.$label, this.$limit, this.$alternateLabel, this.$fallbackLabel, $completion);
+        MultiPreferenceEdit multiPreferenceEdit = new MultiPreferenceEdit(this.$enabled, this.$primaryValue, this.$secondaryValue, this.$label, this.$limit, this.$alternateLabel, this.$fallbackLabel, this.$maxCloseDelay, $completion);
         multiPreferenceEdit.L$0 = value;
         return multiPreferenceEdit;
     }
@@ -64,8 +75,10 @@
         prefs.set(AppPreferences.adShowInterstitial, Boxing.boxBoolean(this.$enabled));
         // Negatives become 0, so -3 stores 0, while 0 and 12 are stored as given.
         prefs.set(AppPreferences.adInterstitialInterval, Boxing.boxInt(this.$primaryValue < 0 ? 0 : this.$primaryValue));
-        // The secondary value is not clamped, so -2 is stored as -2.
-        prefs.set(AppPreferences.adCloseButtonDelay, Boxing.boxInt(this.$secondaryValue));
+        // Without a maximum the secondary value is not clamped, so -2 is stored as -2. With a
+        // maximum it is kept within 0 and that maximum, so 30 under a maximum of 10 stores 10.
+        Integer maxCloseDelay = this.$maxCloseDelay;
+        prefs.set(AppPreferences.adCloseButtonDelay, Boxing.boxInt(maxCloseDelay != null ? RangesKt.coerceIn(this.$secondaryValue, 0, Math.max(maxCloseDelay.intValue(), 0)) : this.$secondaryValue));
         Preferences.Key autoLoadKey = AppPreferences.adAutoLoadAdv;
         String str = this.$label;
         // Used only when the fallback label is trimmed again further down; it stays null if that
